The Facebook login always asks for the same two read permissions, public_profile and user_gender. The profile request afterwards asks for fields such as email, but nothing ever requests the permission behind them, so those fields never come back. A game that needs the player's email cannot get it.

Callers should be able to name extra read permissions for a login. These would be added to the defaults, and the option should not be forwarded in the third-party login payload. If the SDK rejects a requested permission, the caller should get a normal login failure rather than an exception.

Today onThridLogin builds its permission list from a fixed Arrays.asList("public_profile", "user_gender") and passes it to logInWithReadPermissions. Nothing in the incoming hashMap changes that list. Meanwhile requestFBInfo asks the Graph API for a long set of /me fields, including email, location, age_range and link. Several of these are only returned when the matching permission was granted during login. Under the current list, the graph response for email is simply absent, and the ext object that reaches loginbythirdpart never carries it. The mismatch sits entirely in this class: the profile request promises more than the login ever asks for.

What I want is a login option. The caller puts the extra permissions in the same map it already passes to onThridLogin, under a "permissions" key. The login then asks for the defaults plus those names. The defaults stay first and always present. Existing callers pass maps without the key, so for them the request stays exactly as it is now. The test and example code call onThridLogin with map() or a filter map, and they keep getting public_profile and user_gender and nothing else.

The value of that key can plausibly arrive in a few shapes, because the map is filled by a script bridge as well as by Java code. So I accept three forms. The first is a comma-separated String such as "email,user_birthday". The second is any Collection. The third is a JSONArray, since org.json is already in use here and a bridge that decodes JSON may hand one over. Any other type adds nothing and does not throw. I would rather ignore a value I cannot read than fail a login over an option. I trim each name and skip blank names, so "email, user_birthday" and a trailing comma both behave. Null items in a collection are skipped rather than turned into the string "null". Names already in the list are not added again, so "public_profile" or a duplicate "email" does not produce a repeated permission.

I keep the defaults in a private constant, DEFAULT_READ_PERMISSIONS, instead of the inline Arrays.asList. The list builder starts from a fresh ArrayList copy of that constant. That matters because Arrays.asList returns a fixed-size list, and appending to it directly would throw. The builder is a small private static method next to fbIsLogin. It takes the raw option value, not the whole map, which keeps it easy to reason about and to test through onThridLogin.

The option has to be taken out of the map, not just read. The same hashMap object is what loginbythirdpart receives on both branches. On the stored-openid path that happens directly, and on the Facebook path it happens later through requestFBInfo. If "permissions" stayed in, a List or JSONArray would probably ride along into whatever request loginbythirdpart builds. The server has never seen that key, and I do not want its payload to change. So the first thing onThridLogin does is hashMap.remove("permissions"), keeping the value in a local. On the openid branch the value is simply dropped, because no Facebook login happens there. This does mutate the caller's map. The method already does that, for example when requestFBInfo adds "ext" and "type", so it is in keeping with how the map is treated.

A second consequence of letting callers choose permissions is that they can choose wrong ones. The SDK's logInWithReadPermissions validates the list and throws a FacebookException synchronously when it is handed a publish or manage permission. With the fixed list that could never happen. With caller input it can, and the exception would escape onThridLogin after the logout and after fb_init has already replaced callbackManager. The caller's ChannelCallback would never hear about it. So I wrap only the logInWithReadPermissions call and turn a FacebookException into callback.fail(-1, e.getMessage()). That matches how the registered login callback already reports onError.

I considered catching more broadly, or checking permission names myself against a publish list. The SDK is the authority on which names are read permissions, and a hand-kept list would drift. Catching only FacebookException around that one call keeps the scope tight. A missing SDK initialisation would probably already throw earlier, from the LoginManager.getInstance() call inside fb_init. That path keeps its present behaviour, because it stays outside the try.

I also thought about letting callers override the requestFBInfo field list in the same way. That is a different question, and changing the shape of ext could affect what the server stores. The field list already asks for fields such as email that the new permissions can unlock. So I only add a comment there saying that fields like email come back only when the matching permission was granted. This ties the comment to the new option without changing the request.

Another idea was to inspect loginResult.getRecentlyDeniedPermissions() in fb_init and report declined permissions. That would mean either a new key in ext or a new failure path. Both change what existing callers receive when a user unticks a box, so I leave it out. A declined permission simply means the field stays absent, as it is today.

Here are two concrete cases. With an empty map, the current code logs out if needed and requests [public_profile, user_gender]. The new code builds the same two-element list from the constant, and nothing else changes. With {"permissions": "email, user_birthday,email"}, the current code requests [public_profile, user_gender] and ignores the key, which then travels on inside the map to loginbythirdpart. The new code removes the key and requests [public_profile, user_gender, email, user_birthday]. The "ext" built in requestFBInfo can then contain email if the user allows it. With {"permissions": ["publish_actions"]}, the new code hands that to the SDK. The SDK refuses it synchronously, and the caller's callback gets fail(-1, …) with the SDK's message instead of an uncaught exception.

Beyond the method itself, a few things need touching. The imports gain java.util.ArrayList, java.util.Collection and org.json.JSONArray. The class header comment describes onThridLogin as starting "a read-permission login", and I extend it to say the defaults can be extended through "permissions". The comment in onThridLogin about fb_init running before logInWithReadPermissions stays true, because the order is unchanged.

A test should pin down several things. A map without the key still produces exactly the two defaults in order. A comma-separated string, a List and a JSONArray each append their names after the defaults, with blanks and repeats removed. An unsupported type, such as an Integer, falls back to the defaults. The "permissions" key is gone from the map after onThridLogin on both branches. On the openid branch the key must not be passed to loginbythirdpart. Finally, a publish permission ends in callback.fail with code -1 rather than an exception, and fbIsLogin stays false in that case.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login and sharing for the SDK through static state shared by every call. For
  * login, onThridLogin either hands a stored openid straight to loginbythirdpart, or logs out,
- * registers login callbacks through fb_init and starts a read-permission login. On a successful
+ * registers login callbacks through fb_init and starts a read-permission login for the default
+ * permissions plus any the caller lists under "permissions". On a successful
  * login, requestFBInfo fetches the profile and attaches it as "ext". For sharing, getdata sets
  * isShare and runs buryinPoint, whose result doShare parses to show a link or photo ShareDialog;
  * facebookCallback then reports the outcome to channelCallback. Both flows depend on the host
@@ -45,16 +46,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceBookChannel extends BaseChannel {
     private static Activity mactivity;
     public static final String TAG = FaceBookChannel.class.getSimpleName();
+    /**
+     * Read permissions that every Facebook login asks for. A login can add more through the
+     * "permissions" key of its map.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "user_gender");
     // 登录管理类
     public static CallbackManager callbackManager;
 
@@ -186,7 +195,43 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Builds the read permissions for a login: the defaults first, then each extra name in the
+     * order given, skipping blanks and repeats. The value may be a comma-separated String such as
+     * "email,user_birthday", a Collection or a JSONArray; any other type adds nothing. For example,
+     * "email, public_profile" gives public_profile, user_gender, email.
+     */
+    private static List<String> readPermissions(Object extra) {
+        List<String> names = new ArrayList<String>();
+        if (extra instanceof String) {
+            names.addAll(Arrays.asList(((String) extra).split(",")));
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item != null) {
+                    names.add(String.valueOf(item));
+                }
+            }
+        } else if (extra instanceof JSONArray) {
+            JSONArray array = (JSONArray) extra;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i, ""));
+            }
+        }
+        // Arrays.asList is fixed-size, so the defaults are copied before extras are appended.
+        List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
     public static void onThridLogin(final Activity activity, final HashMap<String, Object> hashMap, final ChannelCallback callback) {
+        // "permissions" is a login option, not part of the third-party login payload, so it is
+        // taken out of the map before either path passes the map on. A stored openid ignores it.
+        Object extraPermissions = hashMap.remove("permissions");
         /*
          *   account_type 为 -1 时不使用已有 openid，重新走 Facebook 授权登录
          */
@@ -208,12 +253,18 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
-            List<String> _permissions = Arrays.asList("public_profile", "user_gender");
+            List<String> _permissions = readPermissions(extraPermissions);
             mactivity = activity;
             // fb_init has to run before logInWithReadPermissions, so that the login callback is
             // registered on the new manager before the result comes back through onActivityResult.
             fb_init(callback, hashMap);
-            LoginManager.getInstance().logInWithReadPermissions(activity, _permissions);
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(activity, _permissions);
+            } catch (FacebookException e) {
+                // The SDK refuses a publish or manage permission here before any dialog opens,
+                // so it fails the login the same way the login callback's errors do.
+                callback.fail(-1, e.getMessage());
+            }
 
         }
     }
@@ -228,6 +279,8 @@
     public static void requestFBInfo(ChannelCallback callback, HashMap<String, Object> hashMap) {
         // Requests these /me fields. On success, "picture" and "__debug__" are removed from the
         // user object, and the picture is replaced by a flat "url" read from the raw response.
+        // Fields such as email only come back when the login asked for and was granted the
+        // matching permission through "permissions"; otherwise they are absent from the user.
         String fields = "id,name,location,email,age_range,first_name,last_name,link,gender,locale,picture,timezone,updated_time,verified";
         Bundle parameters = new Bundle();
         parameters.putString("fields", fields);
